Every customer marker is drawn with the same hard-wired residential bin icon. The owning map has no way to show a different icon, whether for the whole overlay or for particular customers, for example to tell kinds of task apart at a glance. We want the marker icon to be choosable. It should be settable when the overlay is created, changeable later for the next draw, and decidable per customer by the owner's subclass. Existing users that create the overlay with just a context and map view must keep seeing exactly today's icon.

Today the marker icon is decided deep inside the inner item class. The `CustomerOverlayItem` constructor assigns `mMarker` from `R.drawable.new_resedential_bin` unconditionally. The outer class only has a constructor taking a `Context` and a `MapView`, and nothing the owner passes in or overrides can affect that drawable. The only extension point is the abstract `onShowCustomerDetails`, which handles taps, not appearance. So the icon is fixed at compile time for every customer on every map that uses this overlay.

The owner already has to subclass this class anonymously, because `onShowCustomerDetails` is abstract. The map code creates it as `new CustomerOverlay(this.context, this.mapView) { ... }` and then calls `clear` and `draw`. That makes an overridable hook a natural fit: the owner is already writing a subclass body, so overriding one more method costs nothing. For the simple case of one different icon everywhere, a constructor argument is the lighter choice, and a setter covers switching icons between draws.

I therefore plan three ways in, which all feed one value. A `DEFAULT_MARKER_RES` constant holds the current bin drawable. A private `markerResId` field is filled from a new three-argument constructor. The existing two-argument constructor delegates to that constructor with the default, so the map's call compiles unchanged and yields the same icon. A `setMarkerResource` method replaces the field. A protected `getMarkerResource(CommercialTask)` returns the field by default and is the single place the item asks. The item constructor calls `CustomerOverlay.this.getMarkerResource(customer)`. I qualify the call explicitly so it is obvious it targets the outer overlay and not anything inherited from `OverlayItem`.

I considered passing a `Drawable` instead of a resource id. But the item currently loads the drawable itself through `context.getResources().getDrawable(...)`, once per item. Keeping the id-based call keeps that loading path and the per-item drawable instance exactly as they are. Sharing one `Drawable` object across many items could also bring bounds or state surprises, and staying with ids avoids the question. Another route would be to make the whole item class pluggable. That is far more surface than choosing an icon needs.

The awkward value is 0, which is not a valid drawable id. Passing it to `getDrawable` would throw a resources-not-found exception while items are being built inside `draw`, far from where the bad value came in. I normalise 0 to `DEFAULT_MARKER_RES` in the three-argument constructor and in `setMarkerResource`. A subclass override could still return 0 from `getMarkerResource`, so the item constructor also falls back to the default when it gets 0. That gives one clear rule: 0 always means "the default icon". The javadoc of both public entry points and of the hook says so.

The setter only takes effect for items built afterwards. The comment at the top of the class already says that `clear` removes only the overlay from the latest `draw`, and markers are baked in when items are created. So changing the icon does not restyle markers already on the map. The setter's javadoc states that the new icon applies from the next draw, after a `clear` and `draw`. I am deliberately not making the setter redraw by itself. That would need the last customer list stored in the class, and it would change when overlays get added to the map.

Two example runs show the behaviour. First, the map's existing two-argument construction draws two customers with coordinates. Today each item's `mMarker` comes from `new_resedential_bin`. With the change, `markerResId` is `DEFAULT_MARKER_RES`, which is that same drawable, so `getMarkerResource` returns it for both and the result is identical. Second, a subclass overrides `getMarkerResource` to return some other drawable id for customers of one task kind and calls `super` for the rest. Those customers get the other icon and the remainder still get the bin. A subclass returning 0 for a customer also gets the bin, not a crash.

Besides the new members, a few things need touching. The class header comment has to describe the new choice of icon, because it currently implies nothing about icons beyond "marker icons". The comment on the `mMarker` assignment says every customer shows `new_resedential_bin`, which becomes false, so it has to say the icon comes from `getMarkerResource` instead. The anonymous subclass in the map needs no change. Adding a protected, non-abstract method to the base class does not oblige it to implement anything.

One subtlety is ordering. The inner item calls `getMarkerResource` during its own construction, which happens inside `draw`. That is long after the outer constructor has set `markerResId`, so the field is always initialised by the time the hook reads it. An override in an anonymous subclass can safely use the subclass's own fields for the same reason, because the outer object is fully constructed before `draw` is ever called.

A test should pin down several cases. An overlay built with two arguments produces items whose marker corresponds to `DEFAULT_MARKER_RES`. The three-argument constructor with a non-zero id uses that id. Passing 0 to the constructor or the setter falls back to the default. A setter call between `clear` and `draw` changes the icon of the newly drawn items only. An override returning different ids per `CommercialTask` is consulted once per customer with coordinates. The tap path through `onShowCustomerDetails` should be checked as unaffected, since the listener is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows customers as marker icons on a MapView and reports a tapped marker through the abstract
- * onShowCustomerDetails, which the owner overrides. Each draw builds a fresh icon overlay and adds
+ * onShowCustomerDetails, which the owner overrides. The icon defaults to new_resedential_bin; the
+ * owner can pass another drawable to the constructor, change it with setMarkerResource, or override
+ * getMarkerResource to pick one per customer. Each draw builds a fresh icon overlay and adds
  * it to the map. clear removes only the one built by the latest draw, so clear must come before
  * each new draw or older markers stay on the map.
  */
@@ -20,6 +22,11 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 public abstract class CustomerOverlay {
+    /**
+     * Drawable resource used for markers when no other is given.
+     */
+    public static final int DEFAULT_MARKER_RES = R.drawable.new_resedential_bin;
+
     private Context context;
     private MapView mapView;
     /**
@@ -27,10 +34,23 @@
      * checks for.
      */
     private ItemizedIconOverlay itemizedIconOverlay;
+    /**
+     * Drawable resource returned by getMarkerResource unless a subclass overrides it.
+     */
+    private int markerResId;
 
     public CustomerOverlay(Context context, MapView mapView) {
+        this(context, mapView, DEFAULT_MARKER_RES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but markers use the given drawable resource instead
+     * of the default icon. Passing 0 keeps the default icon.
+     */
+    public CustomerOverlay(Context context, MapView mapView, int markerResId) {
         this.context = context;
         this.mapView = mapView;
+        this.markerResId = markerResId != 0 ? markerResId : DEFAULT_MARKER_RES;
     }
 
     public void draw(List<CommercialTask> customer) {
@@ -70,6 +90,24 @@
     public abstract void onShowCustomerDetails(CommercialTask commercialTask);
 
     /**
+     * Sets the drawable resource used for markers. It applies from the next draw on; markers
+     * already on the map keep their icon until clear and draw are called again. Passing 0 restores
+     * the default icon.
+     */
+    public void setMarkerResource(int markerResId) {
+        this.markerResId = markerResId != 0 ? markerResId : DEFAULT_MARKER_RES;
+    }
+
+    /**
+     * Returns the drawable resource for the marker of the given customer. By default this is the
+     * resource given to the constructor or setMarkerResource, for every customer; override it to
+     * vary the icon per customer. A result of 0 falls back to the default icon.
+     */
+    protected int getMarkerResource(CommercialTask customer) {
+        return markerResId;
+    }
+
+    /**
      * Non-static so it can use the enclosing overlay's context to load its marker drawable.
      */
     public class CustomerOverlayItem extends OverlayItem {
@@ -79,9 +117,13 @@
         public CustomerOverlayItem(String uid, String snippet, CommercialTask customer) {
             super(uid, snippet, new GeoPoint(customer.getLat(), customer.getLng()));
             this.customer = customer;
-            // mMarker is OverlayItem's per-item marker drawable, so every customer shows the
-            // new_resedential_bin icon instead of the overlay default.
-            this.mMarker = context.getResources().getDrawable(R.drawable.new_resedential_bin);
+            // mMarker is OverlayItem's per-item marker drawable, so each customer shows the icon
+            // chosen by getMarkerResource instead of the overlay default.
+            int markerRes = CustomerOverlay.this.getMarkerResource(customer);
+            if (markerRes == 0) {
+                markerRes = DEFAULT_MARKER_RES;
+            }
+            this.mMarker = context.getResources().getDrawable(markerRes);
         }
 
         public CommercialTask getCustomer(){
